The row binding in the scan file list adapter has grown into one long method that repeats itself. The folder and file branches each look up both layouts and set the same pair of visibilities in mirror order. Four text fields are filled through the same find, cast and set steps. The preview and checkbox click listeners carry their full logic inline. The checkbox also looks the row's document up a second time instead of using the one already in hand. I want the binding tidied into short, readable steps, with no change to what any row shows or how taps behave.

Today bindView does everything for a row in one body. It inflates or recycles the view and tags it with the position. It then fetches the document and finds item_layout and folder_layout, casting them to RelativeLayout and LinearLayout even though only setVisibility is called on them. Both branches of the folder test repeat the same visibility pair in opposite orders. The folder branch sets item GONE and folder VISIBLE. The file branch sets folder GONE and item VISIBLE. Each text field, the folder name, the file name, the size and the date, takes two lines of find, cast and setText.

The click listeners add more bulk. The preview listener marks the button, then calls TalrovelHelper.openDocumentPreview with the context cast to Activity, the stored fragment, the document and PreviewType.SCAN_PREVIEW. The check area listener holds the whole selection rule inside an anonymous class. It reads the checkbox state and, when checking, asks checkFileCountLimit with getSelectedCount() + 1, returning on refusal. It then flips the checkbox and the document flag and finally calls listener.onNotifyChanged(). Just above that, the checkbox is reset with getItem(position).isSelected(), a second lookup of the document the method already holds in a final local.

None of this is wrong, but the row is hard to read. The rules that matter are hidden among the lookups: the limit applies only to checking, the listener fires after the flag changes, and preview needs an Activity. The layout-specific casts also tie the code to the exact container classes in the layout for no benefit.

First I plan to compute the folder test once into a local and set both layout visibilities from it, one line each. The folder layout is VISIBLE exactly when the document is a folder, and the item layout is the opposite. This is the same pair the two branches set today, and setVisibility is defined on View, so a plain findViewById is enough. The RelativeLayout and LinearLayout casts go, and so do their imports, because nothing else in the file uses those classes. The order of the two calls changes for folder rows, folder first and then item. Both happen within one bind before the row is laid out, so nothing visible depends on that order.

Second, a small static helper takes the row, an id and a CharSequence, finds the TextView and sets the text. The four text fields become one line each. The values passed are the same expressions as now: getName(), formatFileSizeAndUnit(getSize(), context), and the date with the "" + prefix kept so that its conversion to a string does not change. I make the helper static because it needs no adapter state. I do not fold the thumbnail and preview-icon lines into helpers. They are already single calls with different shapes, and wrapping them would only add indirection.

Third, the preview call moves into a private openPreview(document). The listener keeps the background change on previewButton and then delegates. The comment about needing an Activity context moves with the cast into the helper's javadoc, since that is where the cast now lives. The fragment is still read when the helper runs, that is at click time, so the field comment saying it is read only when a row is clicked stays true.

Fourth, the selection rule moves into a private toggleSelection(checkBox, document), together with its explanatory comments. The listener keeps the background change on checkArea and then delegates. Inside the helper the order stays exactly as now: read isChecked, check the limit only when currently unchecked, return early on refusal, then set the checkbox, set the document flag and notify the listener. The comment about the owner seeing the new state through getSelectedCount stays next to the notify call, because it is still true there.

I also considered splitting the whole file branch into a bindFileRow method. That would re-indent every line in the branch without removing any repetition. Extracting the two click handlers and the text helper already shortens the branch to what it sets, and keeps the thumbnail and checkbox binding visible in one place. I also considered making getSelectedCount count the flags directly instead of building a list. The list and its folder filtering live in the base adapter, so that belongs in the base class and not in this refactor.

The checkbox reset changes from getItem(position).isSelected() to document.isSelected(). Both read the same object, since document was assigned from getItem(position) a few lines earlier in the same bind. The comment about resetting recycled rows still applies and stays.

Here is one example. Say three files are selected and the user taps the check area of an unticked file. Today checked is false, so checkFileCountLimit(fragment, 4) is called. If it returns false, the listener returns before the checkbox, the document or the listener change. If it returns true, the box and the flag become true and onNotifyChanged runs. After the refactor, toggleSelection gets the same checkbox and document. It reads false, calls checkFileCountLimit(fragment, 4) with the same count, since getSelectedCount is unchanged, and goes down the same two paths. Unticking a selected file skips the limit in both versions and lands on false with one notification.

A second example is a recycled view that last showed a file and now binds a folder. Today the folder branch hides item_layout, shows folder_layout and sets scan_file_folder_name. With the new lines folder is true, so folder_layout gets VISIBLE, item_layout gets GONE, and the same name is set through the helper. The file-only views keep whatever they held, as today, because they sit inside the hidden layout and the folder branch never touched them.

On edge cases: the inner listeners still name their parameter view, shadowing the outer row variable as they do now, and neither helper uses that parameter. The listener and context fields come from the base adapter and are used from the new private methods the same way the anonymous classes use them now. No public signature changes. The constructor, setFragment and getSelectedCount stay as they are, so the select fragment still builds the adapter, calls setFragment(this) and reads getSelectedCount() as before. A test that drives the adapter, such as the one that reads the list's adapter as a ScanFileListAdapter, should see identical rows.

For tests, I would pin down three things. Binding a folder row leaves item_layout GONE and folder_layout VISIBLE with the name set. Rebinding the same recycled view with a file flips both visibilities and fills name, size and date. A check-area tap with the limit helper refusing leaves the checkbox, the document flag and the listener untouched. A tap when it accepts flips both and notifies exactly once, and it is called with the selected count plus one.

@@ -15,8 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import app.util.AppLog;
@@ -65,29 +63,19 @@
         view.setTag(String.valueOf(position));
 
         final TalrovelDocument document = getItem(position);
-        final RelativeLayout itemLayout = (RelativeLayout) view.findViewById(R.id.item_layout);
-        final LinearLayout folderLayout = (LinearLayout) view.findViewById(R.id.folder_layout);
+        final boolean folder = document.isFolder();
+        // Exactly one of the two layouts is shown, whichever kind the recycled row held before.
+        view.findViewById(R.id.folder_layout).setVisibility(folder ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.item_layout).setVisibility(folder ? View.GONE : View.VISIBLE);
 
         // Folder rows show only the name and leave the selection flag as it is;
         // getSelectedDocuments skips folders regardless.
-        if (document.isFolder()) {
-            itemLayout.setVisibility(View.GONE);
-            folderLayout.setVisibility(View.VISIBLE);
-
-            final TextView nameView = (TextView) view.findViewById(R.id.scan_file_folder_name);
-            nameView.setText(document.getName());
+        if (folder) {
+            setText(view, R.id.scan_file_folder_name, document.getName());
         } else {
-            folderLayout.setVisibility(View.GONE);
-            itemLayout.setVisibility(View.VISIBLE);
-
-            final TextView nameView = (TextView) view.findViewById(R.id.scan_file_name);
-            nameView.setText(document.getName());
-
-            final TextView sizeView = (TextView) view.findViewById(R.id.scan_file_size);
-            sizeView.setText(TalrovelHelper.formatFileSizeAndUnit(document.getSize(), context));
-
-            final TextView dateView = (TextView) view.findViewById(R.id.scan_last_update_date);
-            dateView.setText("" + document.getFormattedDate());
+            setText(view, R.id.scan_file_name, document.getName());
+            setText(view, R.id.scan_file_size, TalrovelHelper.formatFileSizeAndUnit(document.getSize(), context));
+            setText(view, R.id.scan_last_update_date, "" + document.getFormattedDate());
 
             final ImageView thumbnailView = (ImageView) view.findViewById(R.id.scan_thumbnail_view);
             ThumbnailLoader.showThumbnail(UriHelper.pathToUriString(document.getPath()), document.getType(), thumbnailView, iconsOnly);
@@ -100,39 +88,51 @@
                 @Override
                 public void onClick(View view) {
                     previewButton.setBackgroundResource(R.color.colorSelect);
-                    // Needs an Activity context, because the adapter's context is cast to Activity
-                    // here.
-                    TalrovelHelper.openDocumentPreview((Activity)context, fragment, document, PreviewType.SCAN_PREVIEW);
+                    openPreview(document);
                 }
             });
 
             final CheckBox checkBox = (CheckBox) view.findViewById(R.id.document_check);
             // Reset from the document so that a recycled row does not keep the tick from its
             // previous position.
-            checkBox.setChecked(getItem(position).isSelected());
+            checkBox.setChecked(document.isSelected());
             final View checkArea = view.findViewById(R.id.document_check_area);
             checkArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     checkArea.setBackgroundResource(R.color.colorSelect);
-                    final boolean checked = checkBox.isChecked();
-                    // Only checking is limited. The helper receives the count after this tick, for
-                    // example 4 when 3 files are already selected. A false result returns before
-                    // the checkbox, the document or the listener change. Unchecking always goes
-                    // through.
-                    if (!checked && !TalrovelHelper.checkFileCountLimit(fragment, getSelectedCount() + 1)) {
-                        return;
-                    }
-
-                    checkBox.setChecked(!checked);
-                    document.setSelected(!checked);
-                    // Called after the document flag is updated, so a getSelectedCount made by the
-                    // owner at this point sees the new state.
-                    listener.onNotifyChanged();
+                    toggleSelection(checkBox, document);
                 }
             });
         }
         return view;
+    }
+
+    /**
+     * Opens the preview screen for a file row. Needs an Activity context, because the adapter's
+     * context is cast to Activity here.
+     */
+    private void openPreview(TalrovelDocument document) {
+        TalrovelHelper.openDocumentPreview((Activity)context, fragment, document, PreviewType.SCAN_PREVIEW);
+    }
+
+    /**
+     * Flips the selection of a file row after a tap on its check area.
+     */
+    private void toggleSelection(CheckBox checkBox, TalrovelDocument document) {
+        final boolean checked = checkBox.isChecked();
+        // Only checking is limited. The helper receives the count after this tick, for example 4
+        // when 3 files are already selected. A false result returns before the checkbox, the
+        // document or the listener change. Unchecking always goes through.
+        if (!checked && !TalrovelHelper.checkFileCountLimit(fragment, getSelectedCount() + 1)) {
+            return;
+        }
+
+        checkBox.setChecked(!checked);
+        document.setSelected(!checked);
+        // Called after the document flag is updated, so a getSelectedCount made by the owner at
+        // this point sees the new state.
+        listener.onNotifyChanged();
     }
 
     public void setFragment(Fragment fragment) {
@@ -145,4 +145,11 @@
     public int getSelectedCount() {
         return getSelectedDocuments().size();
     }
+
+    /**
+     * Finds the text view with the given id in a row and sets its text.
+     */
+    private static void setText(View row, int id, CharSequence text) {
+        ((TextView) row.findViewById(id)).setText(text);
+    }
 }
